When the home screen tests time out, the failures say nothing useful. A wait for a tab's text, for example the bundled fallback label, ends in a bare assertion error. So does the check that the rank page sent op 55 to the stand-in server. Neither tells what was on screen or what the server did receive.

Each timeout should explain itself. A text wait should say which text never appeared and list the texts the screen did show. The op 55 check should list the requests the server recorded. This matters most for the fallback test, which depends on shared server state.

The waits in this test share one shape: poll up to 100 times, 50 ms apart, then assert once more. `waitFor` does that with `assertTrue(done.getAsBoolean())`, and `waitForText` hands it a lambda that looks for a `TextView` with the exact text. The rank page has its own loop, which idles the main looper, and ends in `assertTrue(TestRadioApplication.server.state.requests.contains(55))`. Both final assertions use the one-argument `assertTrue`, which throws an `AssertionError` with no message. So a timeout reports only a stack line.

That is a real gap for these tests in particular. Tab content comes from worker threads, from the shared server state, from cache files and from bundled assets. Any of them can go wrong and leave different text on screen. When `waitForText(activity, "全部分类")` fails today, the output does not separate three cases: the tab built the wrong page, the tab built nothing, or the label differs by a character. The message should carry that information.

I want each wait to describe its own failure, and the description should be computed at the moment of the timeout, not when the wait starts. The screen keeps changing while we poll, so a string built up front would show the empty starting state. I therefore give `waitFor` a `java.util.function.Supplier<String>` next to the `BooleanSupplier`. After the loop, if the condition still fails, it calls `fail(describe.get())`. The condition is still checked once more after the loop, as the existing comment says, and a pass still passes, so no check gets looser. Using `fail` inside an `if` avoids building the message when the wait succeeds. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports.

For `waitForText`, the message names the awaited text and lists every non-empty text in the tree. A new helper, `texts`, walks the decor view with the existing `find` and collects `getText()` as strings in tree order. Because `find` is depth first with parents before children, the listed order follows the screen's structure, which makes the list easier to read. Empty texts are skipped because layouts are full of unlabelled `TextView`s that would only add noise. The null check is defensive, since `getText` on a `TextView` normally never returns null.

Suppose a tab shows nothing for 164. Today `waitForText(activity, "全部分类")` ends in `java.lang.AssertionError` with no message. Afterwards it reads `no view shows "全部分类"; texts on screen: [...]`, and the brackets hold whatever labels were present at that moment, perhaps only the tab 0 radios. If the text does appear, say "城市之声" on the first or a later round, nothing changes: the loop stops early, the final check passes, and no message is built.

I considered folding the rank page's loop into `waitFor` too. That loop idles the looper without laying the activity out again, and it works on an activity built outside `start`. Changing its polling could change what it observes, so I leave the loop alone and only give its assertion a message. That message is built eagerly from `TestRadioApplication.server.state.requests`, which is cheap, and it prints whatever that collection's own string form is. The condition stays `contains(55)`.

`waitFor` is private and its only caller is `waitForText`, so the new parameter breaks nothing elsewhere. I update the Javadoc on `waitFor` to say where the timeout message comes from, and I extend the "checked once more" comment to mention the message. All other assertions in `homeTabsAreBuiltFromServerPages`, `serverAnsweringNothingShowsCachedThenBundledPages` and `pageRules` stay as they are.

To confirm this works, I would check that a passing run behaves exactly as now. Then I would temporarily wait for a text no page contains and make sure the failure names that text and lists the real labels. The fallback test is the most useful case, because its `finally` restores the pages: a timeout there now shows whether the cached 3003 copy or the bundled 164 page was built before the state is put back.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +93,11 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(TestRadioApplication.server.state.requests.contains(55));
+    // The message lists what the server did record, so a timeout tells a missing op 55 apart from
+    // no request at all.
+    assertTrue("op 55 was never sent to the server; requests seen: "
+        + TestRadioApplication.server.state.requests,
+        TestRadioApplication.server.state.requests.contains(55));
     // Finished so the rank page doesn't stay open for the rest of the test.
     rankPage.finish();
 
@@ -191,20 +196,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Lets the page fetches (worker threads) finish and the pages build on the main thread. */
-  private static void waitFor(Activity activity, java.util.function.BooleanSupplier done) throws Exception {
+  /**
+   * Lets the page fetches (worker threads) finish and the pages build on the main thread. On a
+   * timeout, the failure message is what describe gives at that moment.
+   */
+  private static void waitFor(Activity activity, java.util.function.BooleanSupplier done,
+      java.util.function.Supplier<String> describe) throws Exception {
     // Up to 100 tries 50 ms apart, about five seconds. Each round lays out again so newly added
     // views are measured and posted work runs.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       layout(activity);
     }
-    // Checked once more after the loop, so a timeout fails here instead of later at a null view.
-    assertTrue(done.getAsBoolean());
+    // Checked once more after the loop, so a timeout fails here instead of later at a null view,
+    // with a message saying what never came.
+    if (!done.getAsBoolean()) {
+      fail(describe.get());
+    }
   }
 
   private static void waitForText(Activity activity, String text) throws Exception {
-    waitFor(activity, () -> textView(activity, text) != null);
+    // The message lists every text on screen at the timeout, so a missing tab shows what it
+    // displayed instead.
+    waitFor(activity, () -> textView(activity, text) != null,
+        () -> "no view shows \"" + text + "\"; texts on screen: " + texts(activity));
   }
 
   private static TextView textView(Activity activity, String text) {
@@ -215,6 +230,18 @@
       }
     }
     return null;
+  }
+
+  /** Every non-empty text in tree order, for failure messages. */
+  private static List<String> texts(Activity activity) {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : find(activity.getWindow().getDecorView(), TextView.class)) {
+      CharSequence text = view.getText();
+      if (text != null && text.length() > 0) {
+        texts.add(text.toString());
+      }
+    }
+    return texts;
   }
 
   /**
